The plus button of a smoking behaviour item has no upper bound: each tap adds one unit, and the value can grow without limit. `setValue` also accepts any magnitude. The lower end is already guarded, because minus never drops to zero or below. For fields like cigarettes per pack or nicotine per cigarette, the screen should be able to cap the value at a sensible maximum. The cap should be optional and settable from code, and it must hold for taps and for values set programmatically. Items without a cap must behave exactly as they do today.

Today `onPlusClick` adds `unit` to `value` and then calls `updateValue`. Its comment says plainly that there is no upper bound. `onMinusClick` is the only place with a limit. It subtracts `unit`, and if the result is at or below zero it resets to one unit. `setValue` stores the magnitude of whatever it receives and refreshes the view. The item therefore protects its lower end and nothing else. A user who keeps tapping plus on a cigarettes-per-pack field can reach absurd numbers, and the listener passes each one on.

I want an optional maximum that every path into `value` respects. The callers configure the items from code: they call `setListener` and then `setValue` with the stored smoking behaviour. So a code-level setter fits how the item is used.

An XML attribute next to `itemTitle` and `itemUnit` would be tempting. That would need a new entry in the styleable declaration, which lives outside this class, so I keep the feature to public methods here. Those are `setMaxValue`, `getMaxValue`, `hasMaxValue` and `clearMaxValue`.

For the representation I use a `double` field `maxValue` that defaults to `Double.POSITIVE_INFINITY`. I prefer this to a separate boolean flag plus a number. With infinity, the comparison `value > maxValue` is simply never true, so the limiting code needs no branch for "no maximum". Items whose max is never set keep exactly today's arithmetic. `hasMaxValue` then only has to compare against infinity.

The limiting itself sits in one private helper, `limitToMaxValue`. It returns `maxValue` when the argument lies above it and otherwise returns the argument unchanged. `onPlusClick` stores `limitToMaxValue(value + unit)`. `onMinusClick` runs the helper after its existing reset to one unit. `setValue` stores `limitToMaxValue(Math.abs(value))`, so the existing "negative becomes its magnitude" rule still applies first. Having one helper means the three paths cannot drift apart. I update the comment on `onPlusClick`, which would otherwise go on claiming there is no bound, and I extend the comment in `setValue`.

Here is a concrete case with unit 1 and a value of 20. Under the present lines, plus gives 21 and the view shows "21". After `setMaxValue(20)`, plus gives `limitToMaxValue(21)`, which is 20, so the view keeps "20". A second case is `setValue(25)` with the same maximum: today the view shows "25", afterwards it shows "20". With no maximum set, a value of 3 and unit 1 still becomes 4 on plus. The value of 3 with unit 1 shows "3" exactly as before, because the comparison against infinity is false.

The minus path has one subtle case. If the maximum is smaller than the unit, the reset to one unit could jump above the cap. An example is unit 0.5 with a maximum of 0.3: today `value <= 0` resets to 0.5. Running the helper after the reset brings this down to 0.3, so the cap wins over the reset. I state that in the comment beside it.

When a maximum is set while the current value already lies above it, the value must come down too. Otherwise the view would show a number that plus and `setValue` could never produce. So `setMaxValue` computes the limited value and, only if it differs, stores it and calls `updateValue`. That refreshes the text and notifies the listener. I deliberately skip the notification when nothing changed, so that merely configuring a cap does not fire a spurious value change at a listener that may persist it. `clearMaxValue` only resets the field to infinity. Removing a cap never changes the value, so nothing needs refreshing.

Input to `setMaxValue` follows the file's existing conventions. `setUnit` and `setValue` both take `Math.abs` rather than rejecting negatives, so the maximum is stored as its magnitude as well. NaN needs special care: `value > NaN` is always false, so a NaN maximum would act as "no limit" while `hasMaxValue` reported true. I map NaN to positive infinity so the two agree.

A maximum of 0 is accepted. It pins the value to 0, and the minus reset would also land on 0. That is odd, but it is what the caller asked for, and it is consistent with how the helper works.

There are a few edge cases to keep in mind. A maximum that is not a multiple of the unit is reached exactly, not by a whole step. For example, unit 0.5, value 1.0 and maximum 1.2 give 1.2 on plus, and the view formats it with one decimal as "1.2". A maximum with more decimals than the unit, such as 1.25 with unit 0.5, would be rounded for display by the `"%.1f"` format while `getValue` still returns 1.25. Callers should choose maxima that fit the unit's precision. Pressing plus while already at the maximum still calls `updateValue` and notifies with the unchanged value. That matches how minus behaves today when it resets, so I leave it.

Nothing else in the class has to change. The fields, the formatting in `updateValue` and `setNumberOfDigits` are untouched. The class comment gains a sentence about the optional maximum. Tests should pin down several things. Without a maximum, plus, minus and `setValue` produce the same values as now. With a maximum, plus stops exactly at it and `setValue` above it stores the cap. Setting a maximum below the current value lowers the value and notifies once, while setting one above it does not notify. The minus reset respects a cap smaller than the unit. `clearMaxValue` and a NaN argument both leave `hasMaxValue` false.

@@ -13,6 +13,8 @@
 /**
  * Custom View that shows an editable item about a smoking behaviour ( like
  * price of cigarettes, number of days to smoke, number of cigarettes smoked on a day)
+ * The value can optionally be limited to a maximum, which neither the plus button
+ * nor {@link #setValue(double)} go beyond.
  */
 public class SmokingBehaviourItem extends LinearLayout {
     /**
@@ -63,8 +65,8 @@
     }
 
     public void onPlusClick() {
-        // No upper bound; the value can grow without limit.
-        value = value + unit;
+        // Stops at the maximum value when one is set; without one the value can grow without limit.
+        value = limitToMaxValue(value + unit);
         updateValue();
     }
 
@@ -74,6 +76,8 @@
         // e.g. unit 0.5: 0.5 - 0.5 = 0 becomes 0.5.
         if (value <= 0)
             value = unit;
+        // The reset value still respects the maximum, e.g. unit 0.5 with maximum 0.3 gives 0.3.
+        value = limitToMaxValue(value);
         updateValue();
     }
 
@@ -85,6 +89,17 @@
         // unit 1 with value 3 gives "3".
         valueView.setText(String.format("%." + numberOfDigits + "f", value));
         notifyListener();
+    }
+
+    /**
+     * Limit a value to the maximum value of the item
+     * @param value Value to limit
+     * @return The maximum value if the value lies above it, otherwise the value itself
+     */
+    private double limitToMaxValue(double value) {
+        if (value > maxValue)
+            return maxValue;
+        return value;
     }
 
     /**
@@ -193,10 +208,55 @@
      * @param value New value of the item
      */
     public void setValue(double value) {
-        // Negative input is stored as its magnitude.
-        this.value = Math.abs(value);
-
-        updateValue();
+        // Negative input is stored as its magnitude, and a value above the maximum is stored
+        // as the maximum.
+        this.value = limitToMaxValue(Math.abs(value));
+
+        updateValue();
+    }
+
+    /**
+     * Get the maximum value of the item
+     * @return Maximum value, or positive infinity when no maximum is set
+     */
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Check whether a maximum value is set
+     * @return True if the value is limited by a maximum
+     */
+    public boolean hasMaxValue() {
+        return maxValue != Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Set the maximum value of the item. A current value above the new
+     * maximum is lowered to it.
+     * @param maxValue New maximum value of the item
+     */
+    public void setMaxValue(double maxValue) {
+        // Negative input is stored as its magnitude, like the value itself. NaN sets no limit,
+        // because no value compares above it.
+        if (Double.isNaN(maxValue))
+            this.maxValue = Double.POSITIVE_INFINITY;
+        else
+            this.maxValue = Math.abs(maxValue);
+
+        // Only refresh and notify when the current value actually had to come down.
+        double limited = limitToMaxValue(value);
+        if (limited != value) {
+            value = limited;
+            updateValue();
+        }
+    }
+
+    /**
+     * Remove the maximum value, so the value can grow without limit again
+     */
+    public void clearMaxValue() {
+        maxValue = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -211,5 +271,7 @@
     private float unit = 1;
     private double value = 1;
     private int numberOfDigits = 0;
+    // Upper limit of the value; positive infinity means there is no limit
+    private double maxValue = Double.POSITIVE_INFINITY;
     private ValueChangeListener listener;
 }
